The navigation middleware for the edit-profile menu says the same things several times over. The three gender choices are spelled out in full with only the gender differing, both outcomes of the address picker build and dispatch their own locationSelected action, and the sport preferences, interests and password actions each repeat the same push call. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, while menu items, their order, dispatched actions, opened screens and animations all stay exactly as they are.

This middleware turns view actions into navigation, and most of its bulk is repetition, not decisions. Three spots stand out: the gender menu, the callback of the address picker, and the branches of onAction that push a screen. In each of them the part that varies is small, and the part that repeats hides it. I want the varying part to be what a reader sees first.

In buildGenderMenu the list holds three ProfileGenderBottomMenuItem constructions. Each one names Gender three times: in the title, in data and in the callback. It also names the matching ProfileGenderBottomMenuType once. Nothing ties these four mentions together, so a copied item could carry the title of one gender and report another when tapped, and the compiler would accept it.

I move the construction into a private genderMenuItem that takes the type, the gender and the callback. Title, data and reported value then all derive from the one gender parameter, so they cannot disagree. The list itself becomes three short calls in the order male, female, hidden. Take a tap on the third item: today its callback runs callback?.invoke(Gender.hidden), and with the helper it runs callback(gender) with gender equal to Gender.hidden, so the same value arrives.

Deriving the ProfileGenderBottomMenuType from the Gender would leave even less to pass. That would need either a lookup by name or another when over the genders, and the first is fragile while the second brings the three cases back. Iterating over all values of Gender is no better, because it would tie the order and the content of the menu to a declaration elsewhere. Passing the pair explicitly keeps the order under the control of this function.

The callback of buildGenderMenu is nullable today, and its comment explains that a null makes every tap do nothing. A menu that ignores taps serves no purpose here, and the nullability is what forces the safe call into every item. I make the parameter non-null and drop that clause from the comment. The function is private, so only calls in this class are affected. The compiler rejects any call that passes a nullable value, and I expect the existing call to pass a plain lambda.

The address picker callback is the second spot. It formats the address, keeps the string only if it is not blank, and then chains let and an elvis with run, where each side builds its own locationSelected action and dispatches it. The only real difference between the sides is the ProfileEditLocationViewState. The formatted string is never used after the check, so passing it through takeIf and let suggests a data flow that does not exist.

That chain also has an awkward property. The elvis operator looks at the result of let, which is the result of presenter.dispatch, and not at whether the address was usable. As dispatch probably returns Unit, this does no harm today, but the correctness of the branch rests on the return type of an unrelated method. A plain if on address.formatAddress().isNotBlank() asks the question directly and has no such dependency.

I therefore choose the state with if and else, and dispatch once afterwards. Suppose the address formats to "Via Roma 1, Milano". Today takeIf keeps the string, let runs, and the presenter receives locationSelected with ProfileEditLocationViewState(address). With the new form the condition is true, locationState is that same ProfileEditLocationViewState(address), and it is dispatched once. The whole address still goes into the state, not its formatted text.

Now suppose the address formats to three spaces. isNotBlank is false, so today takeIf yields null and the run block dispatches a state with userLocation = null and LocationError.inaccurateLocation. With the new form the else branch builds the state from the same two arguments, and the single dispatch sends it. An empty string takes the same path in both forms. In every case the picker callback leads to one dispatch.

The third spot is the group of branches for openEditSportPreferences, openEditInterests and openEditPassword. All three end in navigationManager.show with NavigationAnimation.push, and they differ only in where the intent comes from. The interests branch is the hardest to read: a let over cachedUser contains an also over the result of openUserMenu, and the name it means the user in the outer lambda and the intent in the inner one.

I put the choice of intent into a private pushedScreenIntent, which returns null when there is nothing to push, and let the else branch of onAction show whatever it returns. With cachedUser set to null, the present interests branch skips the let and shows nothing. The new function evaluates cachedUser?.let to null, and the safe call in onAction skips show, so again nothing is shown. With a user present and an intent returned, show is called with that intent and the push animation, as now. If openUserMenu itself returns null, both forms do nothing.

The obvious alternative is a small push helper that takes an intent and is called from three branches. It would remove the repeated animation, but the interests branch would keep its own null handling around the call. Returning the intent from one when puts the three screens side by side and leaves a single place for the null check. The other cost is that the else branch no longer means "ignore" by itself, so I say in a comment there that leftover actions either push a screen or have no navigation of their own.

I leave the return type of pushedScreenIntent inferred. The three provider calls probably return the same intent type, and since each result is already accepted as navigationIntent by show, the inferred nullable type should fit as well, which compiling the module confirms. Any action that reaches the old empty else now passes through pushedScreenIntent, gets null, and still triggers nothing. The profile coordinator constructs this middleware with navigationId, the cached user value, the two intent providers and the two managers by position, and I leave the constructor alone, so that construction keeps working.

Tests should pin down what must not move. For the menu, check that the three items come in the order male, female, hidden and that invoking each callback reports that item's own gender. For the picker, feed one address with a non-blank format and one with a blank format, and assert exactly one dispatched action with the expected state each time. For the pushed screens, assert one show call with NavigationAnimation.push for sport preferences and for password. For interests, cover a cached user with an intent, a cached user without one, and no cached user, and expect a show call only in the first case.

@@ -36,29 +36,26 @@
 
     /**
      * Builds the three gender choices in fixed order male, female, hidden; each item's callback
-     * passes its own Gender to the given callback, and a null callback makes every tap do nothing.
+     * passes its own Gender to the given callback.
      */
     private fun buildGenderMenu(
-        callback: ((Gender) -> Unit)?
+        callback: (Gender) -> Unit
     ) = listOf<IBottomMenuItem>(
-        ProfileGenderBottomMenuItem(
-            gender = ProfileGenderBottomMenuType.male,
-            title = Gender.male.toLocalizedString(),
-            data = Gender.male,
-            callback = { callback?.invoke(Gender.male) }
-        ),
-        ProfileGenderBottomMenuItem(
-            gender = ProfileGenderBottomMenuType.female,
-            title = Gender.female.toLocalizedString(),
-            data = Gender.female,
-            callback = { callback?.invoke(Gender.female) }
-        ),
-        ProfileGenderBottomMenuItem(
-            gender = ProfileGenderBottomMenuType.hidden,
-            title = Gender.hidden.toLocalizedString(),
-            data = Gender.hidden,
-            callback = { callback?.invoke(Gender.hidden) }
-        )
+        genderMenuItem(ProfileGenderBottomMenuType.male, Gender.male, callback),
+        genderMenuItem(ProfileGenderBottomMenuType.female, Gender.female, callback),
+        genderMenuItem(ProfileGenderBottomMenuType.hidden, Gender.hidden, callback)
+    )
+
+    /** Title, data and the value reported on tap all come from the one given gender. */
+    private fun genderMenuItem(
+        type: ProfileGenderBottomMenuType,
+        gender: Gender,
+        callback: (Gender) -> Unit
+    ) = ProfileGenderBottomMenuItem(
+        gender = type,
+        title = gender.toLocalizedString(),
+        data = gender,
+        callback = { callback(gender) }
     )
 
     /**
@@ -68,29 +65,17 @@
     private fun openLocationFinder(presenter: MVIPresenter<ProfileMenuEditProfileViewState, ProfileMenuEditProfileViewAction, ProfileMenuEditProfileActionResult>) {
         externalIntentProvider.openAddressPicker(resolvedAddress = true) { _, address, _ ->
             // An address that formats to a blank string is reported as inaccurate
-            address.formatAddress()
-                .takeIf { it.isNotBlank() }
-                ?.let {
-                    // For example, an address whose formatted text is non-blank is wrapped whole
-                    // into the location state, not the formatted string.
-                    presenter.dispatch(
-                        ProfileMenuEditProfileViewAction.locationSelected(
-                            ProfileEditLocationViewState(address)
-                        )
-                    )
-                }
-                ?: run {
-                    // The state carries no location alongside the error, so a bad pick yields an
-                    // error state with no address.
-                    presenter.dispatch(
-                        ProfileMenuEditProfileViewAction.locationSelected(
-                            ProfileEditLocationViewState(
-                                userLocation = null,
-                                locationError = LocationError.inaccurateLocation
-                            )
-                        )
-                    )
-                }
+            val locationState = if (address.formatAddress().isNotBlank()) {
+                // The address is wrapped whole into the state, not the formatted string.
+                ProfileEditLocationViewState(address)
+            } else {
+                // The state carries no location alongside the error.
+                ProfileEditLocationViewState(
+                    userLocation = null,
+                    locationError = LocationError.inaccurateLocation
+                )
+            }
+            presenter.dispatch(ProfileMenuEditProfileViewAction.locationSelected(locationState))
         }?.let {
             // If openAddressPicker returns no intent, nothing is shown.
             navigationManager.show(
@@ -98,6 +83,17 @@
                 animation = NavigationAnimation.modal
             )
         }
+    }
+
+    /**
+     * Picks the intent of the screen an action pushes. Null means nothing is pushed: the action
+     * has no such screen, there is no cached user, or openUserMenu yields no intent.
+     */
+    private fun pushedScreenIntent(action: ProfileMenuEditProfileViewAction) = when (action) {
+        is ProfileMenuEditProfileViewAction.openEditSportPreferences -> internalIntentProvider.editPlayerPreferences(null)
+        is ProfileMenuEditProfileViewAction.openEditInterests -> cachedUser?.let { externalIntentProvider.openUserMenu(it) }
+        is ProfileMenuEditProfileViewAction.openEditPassword -> internalIntentProvider.profileChangePassword()
+        else -> null
     }
 
     override fun onAction(action: ProfileMenuEditProfileViewAction, presenter: MVIPresenter<ProfileMenuEditProfileViewState, ProfileMenuEditProfileViewAction, ProfileMenuEditProfileActionResult>) {
@@ -139,30 +135,6 @@
             is ProfileMenuEditProfileViewAction.openLocationFinder -> {
                 openLocationFinder(presenter)
             }
-            is ProfileMenuEditProfileViewAction.openEditSportPreferences -> {
-                navigationManager.show(
-                    navigationIntent = internalIntentProvider.editPlayerPreferences(null),
-                    animation = NavigationAnimation.push
-                )
-            }
-            is ProfileMenuEditProfileViewAction.openEditInterests -> {
-                // With no cached user, or when openUserMenu yields no intent, this action does
-                // nothing.
-                cachedUser?.let {
-                    externalIntentProvider.openUserMenu(it)?.also {
-                        navigationManager.show(
-                            navigationIntent = it,
-                            animation = NavigationAnimation.push
-                        )
-                    }
-                }
-            }
-            is ProfileMenuEditProfileViewAction.openEditPassword -> {
-                navigationManager.show(
-                    navigationIntent = internalIntentProvider.profileChangePassword(),
-                    animation = NavigationAnimation.push
-                )
-            }
             is ProfileMenuEditProfileViewAction.showOutcome -> {
                 // Success text is looked up as a string here, while the error case passes the
                 // shared generic_error resource id straight to the message bar manager.
@@ -175,7 +147,15 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                // Any action left either pushes a screen or has no navigation of its own.
+                pushedScreenIntent(action)?.let {
+                    navigationManager.show(
+                        navigationIntent = it,
+                        animation = NavigationAnimation.push
+                    )
+                }
+            }
         }
     }
 }
